Each row can supply its own card, but nothing supplies the cards of a whole group. There is also no way to list the rows or to learn their display order. A screen that shows the tertiary section has to name every row and fix the order itself, so two screens can easily disagree.

A group, or any selection of rows, should be usable wherever a single row is, with its cards in one fixed order and no row repeated. Callers also need to go from a row to its list position and back, and to tell where a group begins and ends. What single rows return must not change.

Row already behaves like a small catalogue. It is a sealed class that implements CardListSource, its leaves are singleton objects, and the leaves other than Primary are nested under Secondary and Tertiary. What it lacks is any way to treat that catalogue as a whole. The comment above Secondary says so: Secondary and Tertiary have no members of their own, and only their nested objects reach getCardItems.

The consequence falls on callers. Someone who wants the tertiary cards today has to write Row.Tertiary.TertiaryFirst.getCardItems() plus Row.Tertiary.TertiarySecond.getCardItems(), in an order of their own choosing. Nothing in Row states which of the two comes first. If a third tertiary object appears, that expression still compiles and quietly leaves the new card out.

The sealed class cannot be asked for its members at run time without extra help. Kotlin's sealedSubclasses needs the full reflection library, which is a heavy dependency for four objects. I therefore want one explicit list inside Row, and everything else derived from it. The order is the one in which the objects are declared: Primary, SecondaryDefault, TertiaryFirst, TertiarySecond.

That list has a trap. The obvious form is a companion property, but the companion is initialised together with Row, and Row is the superclass of every object in the list. If the first thing a program touches is Row.Primary, the JVM initialises Row before Primary's instance exists. A companion property built at that moment reads a null instance and keeps it for the life of the process. I make all() a function instead, so the objects are read when it is called. Building a list of four references each time costs next to nothing.

For the groups I consider giving Secondary and Tertiary companion objects that implement CardListSource. That makes Row.Tertiary itself usable as a source, but Primary is a plain object with no surrounding class, so it does not fit the pattern, and there is no natural way to walk over the groups. An enum named Group treats all three alike and has a declared order. It can also implement CardListSource, because the leaves show that getCardItems is the only member an implementation has to provide.

Each row then has to say which group it belongs to. I make group an abstract property on Row, so the compiler rejects a new row that does not state it. Primary overrides it directly. Secondary and Tertiary override it once, as final, so their nested objects inherit the right value and cannot contradict the class they sit in. Adding an abstract member is safe here, because the rows are the leaves that the when in getCardItems must cover, and they live beside it.

Besides whole groups, callers need arbitrary selections, for example Primary plus one tertiary row. sourceOf takes a collection of rows and returns a CardListSource, so the result goes wherever a single row goes. It removes duplicates, sorts by position and keeps its own copy, which means that a caller who later changes the collection does not affect the source. Group.getCardItems uses the same function, so a group and a selection cannot order their cards differently.

I sort by position and do not filter all() by membership. The two give the same result for every listed row, but they differ when someone adds an object and forgets to list it. A filter drops the card silently. With sorting, the row has position -1 and its card appears at the front, so the mistake shows. The compiler cannot check the list, and I say so in the comment on all() and in the one above the leaves.

Take sourceOf with TertiarySecond, Primary and TertiarySecond again. The positions are 3, 0 and 3, so the ordered rows are Primary and then TertiarySecond, and getCardItems returns their cards in that order. Today a caller with the same three rows can only loop over them, which gives the tertiary card first and then repeats it at the end.

Positions serve a list on screen. TertiarySecond has position 3 and positionInGroup 1, so isFirstInGroup is false and isLastInGroup is true. SecondaryDefault is alone in its group, so both are true for it. Group.TERTIARY.firstPosition is 2, which is where a header for that section belongs. In the other direction, rowAt(1) gives SecondaryDefault, while rowAt(4) and rowAt(-1) throw IndexOutOfBoundsException. I prefer that exception to a null result, because a position outside the list is a mistake by the caller.

These positions count rows, not cards. The two agree as long as each row returns a single AnalyticEvent, which is what the comment at the top of the file promises. If a row ever returns two cards, the combined sources still work, because they join whole lists, but an adapter that uses position as a card index would be wrong. I write that condition down beside position so that nobody has to discover it.

The existing behaviour stays where it is. The new code calls getCardItems on each row and passes on whatever it returns or throws, so a failing row fails the whole group and no shortened list comes back. The file's comment also says that the companion counters are shared by all rows and changed by each call. For that reason a combined source asks its rows one after another, in display order, and only when its own getCardItems is called. Creating a source asks no row for its cards.

Existing callers are unaffected. PauseStatusClick refers to Row.Secondary.SecondaryDefault, and that object keeps its name, its nesting and its supertype. The comment that says the groups have no members does become false, so it has to describe the group property and point readers to Group for a whole section.

A test should pin down the order of all(), and that it holds no null when Row.Primary is the first thing touched in a fresh process. It should check that rowAt(row.position) returns the same row for every entry, and that the rows of the groups, joined in enum order, equal all(). That last check also catches a list in which a group has been split. For sourceOf it should cover an empty collection, which gives an empty list, the duplicate case above, and a collection that is changed after the call.

@@ -6,6 +6,11 @@
  * reflected method is loaded once through ReflectionCache.loadClass, named by decodeName from the
  * fEnd deltas, and kept in ReflectionCache.methodCache. The four companion counters are shared by
  * all rows and all calls, and each call changes them.
+ *
+ * Rows also have a display order, given by Row.all(), and each one belongs to a Row.Group. A group
+ * is itself a CardListSource that returns the cards of its rows in display order, and Row.sourceOf
+ * does the same for any selection of rows. Both only arrange rows: every card still comes from the
+ * getCardItems of the row it belongs to.
  */
 package com.pelvinex.android.vdca.app.decode
 
@@ -41,6 +46,24 @@
         var fStart: Int = 0
 
         /**
+         * Every row in display order. The rows of one group stand next to each other, and the
+         * groups follow the order in which Group declares them.
+         *
+         * This is a function and not a companion property on purpose. The companion is initialised
+         * together with Row, and Row is initialised before any of its objects, so a property could
+         * read an object that does not exist yet and keep null in the list.
+         *
+         * The compiler does not check this list, so a new leaf has to be added here by hand.
+         */
+        @JvmStatic
+        fun all(): kotlin.collections.List<Row> = listOf(
+            Primary,
+            Secondary.SecondaryDefault,
+            Tertiary.TertiaryFirst,
+            Tertiary.TertiarySecond
+        )
+
+        /**
          * Runs initTables when the companion is first initialised, so fEnd is set before any row
          * can reach decodeName.
          */
@@ -69,6 +92,36 @@
             // stored in them.
             fEnd = byteArrayOf()
             fStart = 224
+        }
+
+        /**
+         * Returns the row at a position in all(), counted from 0, which makes it the inverse of
+         * Row.position. A position outside the list throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun rowAt(position: Int): Row = all()[position]
+
+        /**
+         * Combines a selection of rows into one source, which can be used wherever a single row
+         * can. The cards come in display order, whatever the order of the collection, and a row
+         * that occurs more than once supplies its cards once.
+         *
+         * No row is asked for its cards until getCardItems is called on the result, and each such
+         * call asks every row again. If a row throws, the exception reaches the caller and no
+         * shortened list is returned.
+         */
+        @JvmStatic
+        fun sourceOf(rows: kotlin.collections.Collection<Row>): CardListSource {
+            // This is a new list, so later changes to the caller's collection have no effect on
+            // the source. Sorting also keeps a row that is missing from all(), at the front, where
+            // filtering all() would drop it silently.
+            val ordered = rows.distinct().sortedBy { it.position }
+            return object : CardListSource {
+                override fun getCardItems(): kotlin.collections.List<AnalyticEvent> {
+                    // The rows share the companion counters, so they are asked one after another.
+                    return ordered.flatMap { it.getCardItems() }
+                }
+            }
         }
 
         // Decrypts the encoded blocks with the key table and stores the first `length` chars in out[0].
@@ -369,6 +422,38 @@
         }
     }
 
+    /**
+     * The group this row is shown under. It is abstract so that a new row cannot be added without
+     * stating its group.
+     */
+    abstract val group: Group
+
+    /**
+     * The index of this row in all(), counted from 0, or -1 if the row is missing from that list.
+     * It counts rows, so it is also the index of the row's card only as long as every row returns
+     * a single event.
+     */
+    val position: Int
+        get() = all().indexOf(this)
+
+    /**
+     * The index of this row among the rows of its own group, counted from 0.
+     */
+    val positionInGroup: Int
+        get() = group.rows().indexOf(this)
+
+    /**
+     * True for the row that opens its group, which is where a section header belongs.
+     */
+    val isFirstInGroup: Boolean
+        get() = positionInGroup == 0
+
+    /**
+     * True for the row that closes its group. The only row of a group is both first and last.
+     */
+    val isLastInGroup: Boolean
+        get() = positionInGroup == group.rows().size - 1
+
     override fun getCardItems(): kotlin.collections.List<AnalyticEvent> {
             // The parity check is done before any decoding; with listSeed at its starting value of
             // 1, entry is 54, which is even, and listCounter becomes 54.
@@ -537,21 +622,63 @@
 
     /**
      * Each leaf object is a singleton, so the when in getCardItems can match on identity and must
-     * cover every leaf.
-     */
-    object Primary : Row()
-
-    /**
-     * Secondary and Tertiary are sealed groups with no members of their own; only their nested
-     * objects reach getCardItems.
+     * cover every leaf. Every leaf also has to be listed in all(), which gives it its position.
+     */
+    object Primary : Row() {
+        override val group: Group
+            get() = Group.PRIMARY
+    }
+
+    /**
+     * Secondary and Tertiary are sealed groups that only fix the group property of their nested
+     * objects; only those objects reach getCardItems. For the cards of a whole group, use
+     * Group.SECONDARY or Group.TERTIARY as the source.
      */
     sealed class Secondary : Row() {
+        final override val group: Group
+            get() = Group.SECONDARY
+
         object SecondaryDefault : Row.Secondary()
     }
 
     sealed class Tertiary : Row() {
+        final override val group: Group
+            get() = Group.TERTIARY
+
         object TertiaryFirst : Row.Tertiary()
 
         object TertiarySecond : Row.Tertiary()
     }
+
+    /**
+     * The groups of rows, declared in display order. A group is a source like a single row, so a
+     * whole section can be passed wherever one row can.
+     *
+     * The constants hold no rows themselves. They look them up in all() on each call, so
+     * initialising this enum never initialises a row.
+     */
+    enum class Group : CardListSource {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY;
+
+        /**
+         * The position in all() of the first row of this group, which is where the section starts
+         * in a list of all rows.
+         */
+        val firstPosition: Int
+            get() = Row.all().indexOfFirst { it.group == this }
+
+        /**
+         * The rows of this group in display order.
+         */
+        fun rows(): kotlin.collections.List<Row> = Row.all().filter { it.group == this }
+
+        /**
+         * The cards of every row in this group, in display order. It goes through sourceOf, so a
+         * group and a selection of the same rows always give their cards in the same order.
+         */
+        override fun getCardItems(): kotlin.collections.List<AnalyticEvent> =
+            Row.sourceOf(rows()).getCardItems()
+    }
 }
